The three monster types are each declared with the same long builder chain: monster category, velocity updates, tracking range 64, update interval 3, the same client factory wiring and a 0.6 by 1.8 size. Only one detail differs between them, and that difference is hard to spot inside the repetition. Adding another monster means copying the chain again, and changing a shared value means editing it in three places. These shared settings should be defined once. Each type should state only what makes it different, and the built types must stay exactly as they are today.

Today every RegistryObject field in KindnessModEntities builds its own EntityType.Builder inline. Each chain starts with m_20704_ and MobCategory.MONSTER, then calls setShouldReceiveVelocityUpdates(true), setTrackingRange(64), setUpdateInterval(3), setCustomClientFactory with the entity's constructor, and finally m_20699_(0.6f, 1.8f). KINDESS and FANTOM also call m_20719_ before the size, and KINDNESS_MONSTER leaves it out. A javadoc and a second comment exist only to point out those two facts, because the code does not make them obvious. The duplication is the real weakness. The literals 64, 3, 0.6f and 1.8f appear three times each, and a new monster added by copy and paste can silently pick up the wrong mix.

My plan is to move the shared part into one private generic helper that returns a configured EntityType.Builder<T>. Each field then chains only what is particular to it. For KINDESS and FANTOM that is m_20719_; KINDNESS_MONSTER chains nothing. The shared numbers become named private constants so that the helper reads as a statement of policy. I keep the existing register(String, Builder) method as it is, so the building still happens inside the deferred supplier with the registry name passed to m_20712_.

I considered folding everything into register itself, with a boolean for the one differing call. I decided against that for two reasons. The name of that call is opaque, so a well-named boolean for it would be guesswork. Returning the builder also lets a future type chain any other builder call without the helper growing a parameter for each one. The helper takes two arguments. The first is an EntityType.EntityFactory<T> for m_20704_. The second is a BiFunction<PlayMessages.SpawnEntity, Level, T> for setCustomClientFactory, which is probably the exact parameter type Forge declares there. That means importing BiFunction, PlayMessages and Level.

There is one subtlety with generics. A constructor reference like KindessEntity::new is probably inexact, because the class has more than one constructor. The helper call is also the receiver of a further .m_20719_() call, so it gets no target type. Without help, T could be inferred as Entity, and the field assignment would then fail to compile. I therefore call the helper with an explicit type witness, as in KindnessModEntities.<KindessEntity>monsterBuilder(...). That matches the EntityType.Builder.<KindessEntity>m_20704_ style already used here.

There is one order change. The helper finishes with m_20699_, so for KINDESS and FANTOM the m_20719_ call now comes after the size rather than before it. Each of these builder calls probably only sets its own field on the builder and returns it, so the built type should be identical. Still, this is the point a test has to confirm.

Here is an example. Today KINDESS yields a MONSTER type with tracking range 64, update interval 3, velocity updates on, size 0.6 by 1.8, and m_20719_ applied. After the change, the helper supplies MONSTER, 64, 3, velocity updates and 0.6 by 1.8, and the field adds m_20719_, so the result should be the same type. KINDNESS_MONSTER gets the same values today and afterwards, and still has no m_20719_.

Nothing outside the builders needs to change. The field names and generic types of KINDESS, KINDNESS_MONSTER and FANTOM stay the same. The spawn eggs that take the RegistryObjects, the renderers and the entity constructors that call get(), and the registry hookup through REGISTRY.register(bus) keep working untouched. The init and registerAttributes handlers are untouched too. The javadoc listing the shared settings moves to the constants and the helper, and the note on KINDNESS_MONSTER stays true as written.

A test should build each registered type and compare its category, tracking range, update interval, velocity-update flag and dimensions with the old values. It should also check that the types touched by m_20719_ are still exactly KINDESS and FANTOM. A quick spawn of each through its spawn egg on a dedicated server would also exercise the client factory path.

@@ -6,16 +6,20 @@
  */
 package net.mcreator.kindness.init;
 
+import java.util.function.BiFunction;
+
 import net.mcreator.kindness.entity.FantomEntity;
 import net.mcreator.kindness.entity.KindessEntity;
 import net.mcreator.kindness.entity.KindnessMonsterEntity;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
@@ -24,26 +28,39 @@
 public class KindnessModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "kindness");
 	/**
-	 * All three builders share tracking range 64, update interval 3, velocity updates and a 0.6f
-	 * by 1.8f size, and the client factory reuses the same constructor.
+	 * Settings shared by every monster type in this register; monsterBuilder applies them, so each
+	 * field below only chains what sets it apart.
 	 */
+	private static final int TRACKING_RANGE = 64;
+	private static final int UPDATE_INTERVAL = 3;
+	private static final float WIDTH = 0.6f;
+	private static final float HEIGHT = 1.8f;
+
 	public static final RegistryObject<EntityType<KindessEntity>> KINDESS = register("kindess",
-			EntityType.Builder.<KindessEntity>m_20704_(KindessEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(KindessEntity::new).m_20719_().m_20699_(0.6f, 1.8f));
+			KindnessModEntities.<KindessEntity>monsterBuilder(KindessEntity::new, KindessEntity::new).m_20719_());
 	/**
 	 * Unlike the other two builders, this one leaves out m_20719_.
 	 */
 	public static final RegistryObject<EntityType<KindnessMonsterEntity>> KINDNESS_MONSTER = register("kindness_monster",
-			EntityType.Builder.<KindnessMonsterEntity>m_20704_(KindnessMonsterEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(KindnessMonsterEntity::new).m_20699_(0.6f, 1.8f));
+			KindnessModEntities.<KindnessMonsterEntity>monsterBuilder(KindnessMonsterEntity::new, KindnessMonsterEntity::new));
 	public static final RegistryObject<EntityType<FantomEntity>> FANTOM = register("fantom",
-			EntityType.Builder.<FantomEntity>m_20704_(FantomEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(FantomEntity::new).m_20719_().m_20699_(0.6f, 1.8f));
+			KindnessModEntities.<FantomEntity>monsterBuilder(FantomEntity::new, FantomEntity::new).m_20719_());
 
 	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
 		// m_20712_ runs inside the supplier with the registry name, so each type is only built
 		// when the register fires.
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
+	}
+
+	/**
+	 * Starts a MONSTER builder with velocity updates, TRACKING_RANGE, UPDATE_INTERVAL, the given
+	 * client factory and a WIDTH by HEIGHT size. Per-type calls such as m_20719_ are chained onto
+	 * the returned builder.
+	 */
+	private static <T extends Entity> EntityType.Builder<T> monsterBuilder(EntityType.EntityFactory<T> factory,
+			BiFunction<PlayMessages.SpawnEntity, Level, T> clientFactory) {
+		return EntityType.Builder.<T>m_20704_(factory, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(TRACKING_RANGE)
+				.setUpdateInterval(UPDATE_INTERVAL).setCustomClientFactory(clientFactory).m_20699_(WIDTH, HEIGHT);
 	}
 
 	@SubscribeEvent
